Puzzle pieces on the board are not all the same size. The gap between neighbouring pieces is cut out of every piece except those in the first column and first row, so those pieces are drawn larger than the rest. Every piece still shows an equal slice of the image, so the picture is stretched unevenly across the board. On grids with many columns or rows, the gap can even be wider than a cell, which turns pieces inside out. Every piece should have the same size, the gaps should sit only between pieces, and the grid should still fill the view exactly.

Today getVertexCoords divides the view into equal cells. Each cell is 2·viewWidth/columns wide and 2·viewHeight/rows high, starting at -viewWidth and -viewHeight. A 1% padding then pulls the left edge of the cell rightwards and its top edge along y, but only when col or row is non-zero. The right and bottom edges always sit on the cell boundary. Each gap therefore comes entirely out of the piece to its right or below it, and first-column and first-row pieces keep their full cell.

The texture side does not know about this. buildTexCoords hands every piece exactly 1/columns of the image width and 1/rows of its height. A first-column piece maps that slice onto a full cell. Every other piece maps the same amount of image onto a cell that is narrower by the padding. The image is squeezed a little more in every column after the first and every row after the first, and that shows wherever a picture crosses from column 0 into column 1.

Take the example the comment already uses: a 1 by 1.5 view, 4 columns, 3 rows, pieceIndex 5. The columns are not fewer than the rows, so xPadding becomes 0.01·4/3, about 0.01333, and yPadding stays 0.015. xIncrement is 0.5 and yIncrement is 1. Piece 5 runs from about -0.487 to 0 in x and from -0.485 to 0.5 in y, so it is about 0.4867 by 0.985. Piece 0 at column 0 and row 0 is a full 0.5 by 1.0.

There is a worse case. The padding scaling can make xPadding larger than a cell. With 20 columns, 1 row and viewWidth 1, xPadding is 0.01·20 = 0.2 while xIncrement is 0.1. Every piece after the first then has its left x at xLeft + 0.2, to the right of its right x at xLeft + 0.1, so the quad is inverted.

What I want is a layout where the gaps sit between neighbours and the outer edges stay flush with -viewWidth..+viewWidth and -viewHeight..+viewHeight. Every piece should also get the same width and height. With count pieces there are count - 1 gaps. Each piece's length is therefore the span minus the gaps, divided by count. The start of piece i is the span's start plus i times the piece length plus one padding. The last piece then ends at -viewWidth + columns·pieceWidth + (columns-1)·xPadding. That is -viewWidth + 2·viewWidth, exactly +viewWidth, so the grid still fills the view.

I could instead shave half a padding off every side of every piece, outer sides included. That would also equalise sizes, but it leaves a half-gap border around the whole board. Spreading the gaps over count - 1 interior positions keeps both the gap width and the flush outer edge the code has now. I also keep the padding computation exactly as it is, including its columns/rows scaling, because this fix is about where the padding goes, not how big it is.

The per-axis arithmetic is identical for x and y, so I put it in one small private static helper. It takes a span, a count and a padding, and returns the piece length. When the gaps would leave no positive room, it returns 0. getVertexCoords then recognises that degenerate case and drops the padding on that axis. The pieces simply tile the view without gaps there, which is better than inverted quads. In the 20-column example the helper computes (2 - 19·0.2)/20, which is negative, so it returns 0. xPadding becomes 0 and pieceWidth becomes 2/20 = 0.1, giving twenty touching pieces instead of nineteen inverted ones.

Under the new lines, piece 5 of the 4 by 3 example gets pieceWidth (2 - 3·0.01333)/4 = 0.49 and pieceHeight (3 - 2·0.015)/3 = 0.99. Its xLeft is -1 + 1·(0.49 + 0.01333), about -0.4967, and its right edge about -0.0067. Its yTop is -1.5 + 1·(0.99 + 0.015) = -0.495, and its bottom is 0.495. Piece 0 is also 0.49 by 0.99, from -1 to -0.51 and -1.5 to -0.51. The gap between columns 0 and 1 is still 0.01333 and the gap between rows is still 0.015, as before.

The four vertices become plain combinations of xLeft, xRight, yTop and yBottom. The col == 0 and row == 0 conditionals disappear because the padding is now folded into the position, not the edge. The z value of 1 and the vertex order of top-left, top-right, bottom-left, bottom-right stay as they are, so getIndices and getTexCoords still line up with the vertices. No caller has to change. PuzzleBoard and SelectedPieceMesh both call getVertexCoords with an aspect and a radius and copy the twelve floats out, and they keep getting twelve floats in the same layout, only with the corrected positions.

The failure behaviour should not drift. With columns of 0 the old code threw an ArithmeticException at pieceIndex % columns and the catch turned that into a null. The float division in the helper would just give infinity, but the integer modulo still runs before any vertex is written. The same exception is still caught and vertexCoords is still null, so the getter keeps rebuilding on the next call as before. The cache check on viewWidth and viewHeight is untouched.

Two comments have to change with the code. The long comment above xLeft and yTop says padding is added only toward column 0 or row 0. It also quotes -0.487..0 and -0.485..0.5 for the example, and both statements become false, so I rewrite it with the new figures. The header comment says nothing about sizes, but I add a sentence saying that all pieces come out the same size with gaps only between neighbours, since that is now a property callers can rely on. The padding comment stays true as written.

A test should pin down a few things for a grid like 4 by 3 on a 1 by 1.5 view. xRight - xLeft should be the same for every pieceIndex, and so should the height. The first piece's left edge should equal -viewWidth and the last column's right edge +viewWidth, within float tolerance. The distance from one column's right edge to the next column's left edge should equal the padding. The existing game test already builds a PieceMesh and reads its vertex coordinates, so these checks fit next to it. A second case with 20 columns and 1 row should assert that no piece has its left x greater than its right x.

@@ -2,7 +2,9 @@
  * Builds the geometry for one rectangular cell of a puzzle grid, with column and row taken from
  * pieceIndex in row-major order. Texture coordinates and draw indices are built in the
  * constructor, while vertex coordinates are built on demand and cached per view size. Each getter
- * rebuilds its array if an earlier build failed and left it null.
+ * rebuilds its array if an earlier build failed and left it null. Every piece of a grid comes out
+ * the same size, with the padding gaps placed only between neighbouring pieces so the grid still
+ * fills the view from edge to edge.
  */
 package net.garrator.vpuzzle2d;
 
@@ -105,8 +107,8 @@
          {
             vertexCoords = new float[ 12 ];
 
-            float xIncrement = 2.0f * viewWidth / columns,
-                  yIncrement = 2.0f * viewHeight / rows;
+            float xSpan = 2.0f * viewWidth,
+                  ySpan = 2.0f * viewHeight;
 
             // Padding is 1% of each dimension; with fewer columns than rows the vertical padding
             // is scaled by columns/rows, otherwise the horizontal padding is.
@@ -117,31 +119,52 @@
                yPadding *= (float) columns / rows;
             else
                xPadding *= (float) columns / rows;
+
+            // Gaps go only between neighbouring pieces, so the outer edges stay flush with the
+            // view, and every piece gets an equal share of what the gaps leave. If the gaps would
+            // leave no room at all along an axis, they are dropped there and the pieces simply
+            // tile the view.
+            float pieceWidth = pieceLength( xSpan, columns, xPadding ),
+                  pieceHeight = pieceLength( ySpan, rows, yPadding );
+
+            if ( pieceWidth == 0 )
+            {
+               xPadding = 0;
+               pieceWidth = xSpan / columns;
+            }
+            if ( pieceHeight == 0 )
+            {
+               yPadding = 0;
+               pieceHeight = ySpan / rows;
+            }
+
             int col = pieceIndex % columns,
                 row = pieceIndex / columns;
 
-            // The grid spans -viewWidth to +viewWidth and -viewHeight to +viewHeight, and padding
-            // is added only on the side toward column 0 or row 0, never for the first column or
-            // row. For a 1 by 1.5 view, 4 columns, 3 rows and pieceIndex 5, xLeft and yTop are
-            // -0.5, x runs from about -0.487 to 0 and y from -0.485 to 0.5.
-            float xLeft = -viewWidth + col * xIncrement;
-            float yTop  = -viewHeight + row * yIncrement;
+            // The grid spans -viewWidth to +viewWidth and -viewHeight to +viewHeight, and each
+            // piece starts one piece plus one gap after the previous one. For a 1 by 1.5 view,
+            // 4 columns, 3 rows and pieceIndex 5, x runs from about -0.497 to -0.007 and y from
+            // -0.495 to 0.495, the same 0.49 by 0.99 as every other piece of that grid.
+            float xLeft = -viewWidth + col * ( pieceWidth + xPadding ),
+                  xRight = xLeft + pieceWidth;
+            float yTop = -viewHeight + row * ( pieceHeight + yPadding ),
+                  yBottom = yTop + pieceHeight;
 
             // TOP LEFT
-            vertexCoords[ 0 ] = col == 0 ? xLeft : xLeft + xPadding;
-            vertexCoords[ 1 ] = row == 0 ? yTop : yTop + yPadding;
+            vertexCoords[ 0 ] = xLeft;
+            vertexCoords[ 1 ] = yTop;
             vertexCoords[ 2 ] = 1;
             // TOP RIGHT
-            vertexCoords[ 3 ] = xLeft + xIncrement;
-            vertexCoords[ 4 ] = row == 0 ? yTop : yTop + yPadding;
+            vertexCoords[ 3 ] = xRight;
+            vertexCoords[ 4 ] = yTop;
             vertexCoords[ 5 ] = 1;
             // BOTTOM LEFT
-            vertexCoords[ 6 ] = col == 0 ? xLeft : xLeft + xPadding;
-            vertexCoords[ 7 ] = yTop + yIncrement;
+            vertexCoords[ 6 ] = xLeft;
+            vertexCoords[ 7 ] = yBottom;
             vertexCoords[ 8 ] = 1;
             // BOTTOM RIGHT
-            vertexCoords[ 9 ] = xLeft + xIncrement;
-            vertexCoords[ 10 ] = yTop + yIncrement;
+            vertexCoords[ 9 ] = xRight;
+            vertexCoords[ 10 ] = yBottom;
             vertexCoords[ 11 ] = 1;
          }
          catch ( Exception e )
@@ -154,6 +177,19 @@
       return vertexCoords;
    }
 
+   // SIZE PIECES ALONG ONE AXIS
+
+   /*
+    * Returns the length every piece gets along one axis when count pieces and the count - 1 gaps
+    * of the given padding between them fill span exactly, or 0 when the gaps leave no room.
+    */
+   private static float pieceLength ( float span, int count, float padding )
+   {
+      float length = ( span - ( count - 1 ) * padding ) / count;
+
+      return length > 0 ? length : 0;
+   }
+
    @Override
    public final float[] getTexCoords ( )
    {
